Trip replies carry the approximate distance and fare only as the raw text the server sends, such as "12.5 km" or "Rs. 320". Every screen that wants to compare, sort or total these values has to pull the number out itself, and each one may do it differently. The trip object should offer the distance and fare as numbers, and the fare per kilometre worked out from them. It must tolerate units, currency text and thousands separators, and give nothing when there is no number. The JSON read and written for a trip must not change.

The class is a Jackson-bound reply for one trip. Most of its fields are typed loosely on purpose. `approxKm` and `approxFare` are declared as `String`, and the comment above them says so: whatever text or number the server sends is kept as it arrives, with no arithmetic done here. That choice is right for binding. Jackson coerces a JSON number into a `String` property, and it accepts any text, so a reply with "12.5 km" never fails the read. The cost is that the only thing the object can hand out is that text. `getApproxFare()` returns "320" or "Rs. 320" or "1,250.50", and each caller has to parse it.

That parsing is the gap. The class is the single place that knows these two keys are free-form, so it is the natural place to turn them into numbers once, with one set of rules. If it doesn't, each activity or adapter ends up with its own `Double.parseDouble` call. Those calls throw on "12.5 km", or quietly read "Rs. 320" as 0.32 by stripping everything but digits and points.

I want the raw strings left exactly as they are. The existing getters and setters, the `@JsonProperty` names, the property order and the NON_NULL behaviour all stay. Callers already read `getApproxFare()` and expect "320" back for a reply whose `approx_fare` is "320", and that must still hold. The server contract also stays untouched, because a round trip must write the same text back. So the numbers have to be readings derived on demand from the stored text, not new fields and not a change of field type.

The first design question is what to call these readings. The file's own style suggests `getApproxKmValue()`, with a `@JsonIgnore` so Jackson does not write it out. That has a side effect I don't want. Jackson treats a name that is explicitly ignored as an ignorable property, and during a read it skips such a key instead of passing it to the any-setter. A reply that happened to carry a key named "approxKmValue" would then lose it from `additionalProperties`, and the round-trip promise in the header comment would break for that key. Plain method names without a get or is prefix avoid the problem. Jackson's default detection does not see them at all: it does not write them, does not reserve their names, and does not need an annotation. So I'll use `approxKmValue()`, `approxFareValue()` and `farePerKm()`, and say in the class Javadoc why they are shaped that way.

For the number type I'll use `BigDecimal`, not `double`. Fares are money, and the text already has an exact decimal form. "1250.50" should come back as exactly that, not as a binary approximation. `BigDecimal` also keeps the scale the server used, so "320" reads as 320 and "320.00" reads as 320.00. A caller comparing them should use `compareTo`, which is the normal `BigDecimal` rule. When there is no number, the reading returns null rather than zero, because "no estimate" and "free" are different things.

The parsing rules come from the shapes the text plausibly takes. Scanning starts at the first ASCII digit, so unit or currency text in front is skipped. This matters for "Rs. 320". A naive "keep digits and points" filter would produce ".320", but starting at the first digit gives 320. From there I take digits, at most one point, and commas before that point. A point or comma counts only when a digit directly follows it, and the scan stops at anything else. So "12.5 km" gives 12.5, "1,250.50" gives 1250.50, "12-15 km" gives 12, and "12.5.3" gives 12.5. I check for ASCII digits explicitly rather than using `Character.isDigit`, because that method accepts digits from other scripts that `BigDecimal`'s string constructor would then have to cope with. Keeping to '0' through '9' means every string I build is a valid `BigDecimal` literal: it always begins with a digit, and a point is only added when a digit follows it. The constructor therefore cannot throw.

There are edge cases worth spelling out. Null text, an empty string, whitespace, or text with no digit at all ("on request") all give null. A leading minus sign is not part of the number, so "-5" reads as 5. Negative distances or fares make no sense for a trip estimate, and I would rather not guess at a sign than read a dash in "12-15" as one. A leading point as in ".5 km" reads as 5, because a point that sits before the first digit is treated as part of the skipped prefix. That is the price of handling "Rs. 320" correctly, and the helper's comment says so. An exponent such as "1.5e3" stops at the 'e' and gives 1.5. I accept that, since the field is documented as approximate text and not as JSON number syntax.

`farePerKm()` combines the two readings. It returns null when either is null, and also when the distance is zero, because dividing by zero would throw `ArithmeticException` and a zero-kilometre trip has no meaningful rate. Otherwise it divides fare by distance, rounded half up to two places. A fixed scale is needed here: a non-terminating quotient such as 100 / 3 would otherwise throw. Two places matches how fares are shown.

Here is one worked example. Take a reply with `approx_km` "12.5 km" and `approx_fare` "Rs. 320". Today `getApproxKm()` returns "12.5 km" and `getApproxFare()` returns "Rs. 320", and that is all the object offers. With the new readings those getters return the same two strings, while `approxKmValue()` gives 12.5, `approxFareValue()` gives 320, and `farePerKm()` gives 25.60 (320 divided by 12.5 is 25.6, carried at scale two). Writing the object back to JSON still produces "12.5 km" and "Rs. 320", with no extra keys.

A second example: `approx_km` is sent as the JSON number 8 and `approx_fare` as "on request". Jackson stores "8" and "on request" as today. `approxKmValue()` gives 8, `approxFareValue()` gives null because there is no digit, and `farePerKm()` gives null because a reading is missing.

Several comments have to change with this. The header comment should mention the numeric readings and that they are never written. The class Javadoc already explains NON_NULL and the order list, and it should add why the readings are not bean getters. The comment above the two fields says no arithmetic is done here. That becomes false for the class as a whole, though it stays true of the fields, so I'll reword it: the fields keep the text as sent and written back, and the readings parse it on each call without touching the fields. The `@return` lines on `getApproxKm()` and `getApproxFare()` should point readers to the numeric forms, so nobody parses the string by hand again.

I considered caching the parsed values in transient fields. The setters would then have to invalidate them, and Jackson may fill the fields through either the setters or reflection. Parsing a short string on each call is cheap and has no stale-state risk, so I'll keep the readings stateless.

New imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing else in the file depends on them.

A test should pin down the exact rules. "Rs. 320" must give 320, not 0.320. "1,250.50" gives 1250.50, "12-15 km" gives 12, and "12.5.3" gives 12.5. Null, the empty string and "on request" each give null. `farePerKm()` for "12.5 km" and "320" should compare equal to 25.60, and it should return null for a zero distance. Serialising a trip must show no "approxKmValue", "approxFareValue" or "farePerKm" keys. A key named "approxKmValue" in incoming JSON must still land in `getAdditionalProperties()`. The existing assertions on `getApproxFare()` returning "320" and on the "driver" extra property must keep passing unchanged.

@@ -4,6 +4,8 @@
  * Jackson matches each JSON key to a field through the JsonProperty names on the fields and
  * accessors. Keys that match no field are collected into a map instead of failing the read. The
  * any-getter writes those keys back out, so reading and then writing an object keeps them.
+ * Distance and fare arrive as free text, so the class also offers numeric readings of them and the
+ * fare per kilometre worked out from the two; these readings are never written to JSON.
  */
 package lorrovio.harinetaxi_owner.adaptor;
 
@@ -14,12 +16,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * NON_NULL leaves fields that are still null out of written JSON, and the order list fixes the
- * order of the named keys in the output.
+ * order of the named keys in the output. The numeric readings are plain methods rather than bean
+ * getters, so Jackson neither writes them nor reserves their names, and an incoming key with the
+ * same name still lands in the additional properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -50,7 +56,8 @@
     @JsonProperty("DropLoc")
     private String dropLoc;
     // Distance and fare are held as strings, so whatever text or number the server sends is kept
-    // as it arrives, with no arithmetic done here.
+    // as it arrives and written back unchanged. The numeric readings further down parse the text
+    // on each call and never touch these fields.
     @JsonProperty("approx_km")
     private String approxKm;
     @JsonProperty("model")
@@ -185,7 +192,7 @@
     /**
      * 
      * @return
-     *     The approxKm
+     *     The approxKm, as sent by the server; approxKmValue() gives it as a number
      */
     @JsonProperty("approx_km")
     public String getApproxKm() {
@@ -203,6 +210,18 @@
     }
 
     /**
+     * Reads the approximate distance as a number. The first number in the text is taken, so
+     * "12.5", "12.5 km" and "12.5km approx" all give 12.5, and a range such as "12-15 km" gives 12.
+     * Commas inside the number are read as thousands separators.
+     *
+     * @return
+     *     The approx_km as a number, or null when it is missing or holds no digits
+     */
+    public BigDecimal approxKmValue() {
+        return parseAmount(approxKm);
+    }
+
+    /**
      * 
      * @return
      *     The model
@@ -225,7 +244,7 @@
     /**
      * 
      * @return
-     *     The approxFare
+     *     The approxFare, as sent by the server; approxFareValue() gives it as a number
      */
     @JsonProperty("approx_fare")
     public String getApproxFare() {
@@ -240,6 +259,33 @@
     @JsonProperty("approx_fare")
     public void setApproxFare(String approxFare) {
         this.approxFare = approxFare;
+    }
+
+    /**
+     * Reads the approximate fare as a number. Currency text in front of the amount is skipped, so
+     * "320", "Rs. 320" and "320 approx" all give 320, and "1,250.50" gives 1250.50.
+     *
+     * @return
+     *     The approx_fare as a number, or null when it is missing or holds no digits
+     */
+    public BigDecimal approxFareValue() {
+        return parseAmount(approxFare);
+    }
+
+    /**
+     * Works out the approximate fare per kilometre from the two readings above, rounded half up to
+     * two decimal places.
+     *
+     * @return
+     *     The fare per kilometre, or null when either reading is missing or the distance is zero
+     */
+    public BigDecimal farePerKm() {
+        BigDecimal km = approxKmValue();
+        BigDecimal fare = approxFareValue();
+        if (km == null || fare == null || km.signum() == 0) {
+            return null;
+        }
+        return fare.divide(km, 2, RoundingMode.HALF_UP);
     }
 
     // Jackson writes each map entry as a top-level key beside the named fields, not nested under a
@@ -256,4 +302,45 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Pulls the first number out of free text. Scanning starts at the first ASCII digit, so unit or
+    // currency text in front of it is skipped, including a point as in "Rs. 320"; a leading point
+    // is therefore never read as a decimal point, and no sign is read. A point or comma counts only
+    // when a digit follows it; at most one point is kept, and commas are accepted only before it
+    // and dropped. Scanning stops at the first other character.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length && !isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        while (index < length) {
+            char c = text.charAt(index);
+            boolean digitFollows = index + 1 < length && isAsciiDigit(text.charAt(index + 1));
+            if (isAsciiDigit(c)) {
+                number.append(c);
+            } else if (c == '.' && !seenPoint && digitFollows) {
+                number.append(c);
+                seenPoint = true;
+            } else if (c == ',' && !seenPoint && digitFollows) {
+                // Thousands separator: skipped.
+            } else {
+                break;
+            }
+            index++;
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
